The web display of a topic post opens the address of the first detail it is given and ignores the address in every later one: those only reload the page. If a later detail points to a different page, the reader keeps seeing the old one. If the first detail had no address, the post never opens at all. The display should open the address of the latest detail, including after the web view is initialised again. A detail whose address is unchanged or missing should still just reload the open page, and nothing should be reloaded before a page has been opened.

The display decides what to do with a detail by asking whether it has stored one before. `showPostDetail` computes `isFirstTime` from `this.detail == null`, stores the new detail, and only the first-time branch ever reads `loadUrl`. Every later call goes to `attacher.loadPage()`, whatever the detail says. So the class answers "have I seen a detail?" when the useful question is "is the page for this detail the one that is open?".

Take a first detail with `.../post?id=5` and a width of 720. The present code attaches the view to `.../post?id=5&width=720`, which is right. A second detail with `.../post?id=6` then finds `isFirstTime` false and only calls `loadPage()`, so the new address is never handed to the attacher. With the change, the second detail differs from the remembered address, and the view is attached to `.../post?id=6&width=720`.

The second gap is in the early return. The detail is stored before the check for a missing view or an empty `loadUrl`, so a first call that returns there still counts as the first. If the first detail has an empty address and the next one carries `.../post`, today the second call asks an attacher that was never attached to load its page. Under the new lines the first call attaches nothing and remembers nothing, and the second attaches `.../post?width=720`.

Both gaps have the same cause, so I want one piece of state that tells the truth about the page: the address last attached. I replace the `detail` field with `attachedUrl`, set right after `attachWebView` is called and nowhere earlier. The stored detail served only to answer the first-time question in `showPostDetail`, and keeping it next to the address would leave two records that could disagree.

I remember the address as the post gives it, before the width is added. Comparing the finished URLs would also work for the two examples, but then a different value from `AliImageRule.getResolution()` would turn a plain reload of the same post into a fresh attach. Nobody asks for that, and comparing the raw `loadUrl` keeps the decision about the post alone. The width is still read each time a page is attached.

The decision goes into a small method, `needsAttach`. With nothing attached it says yes. With a page attached it says yes only when the new detail carries a non-empty address that differs from the remembered one. An empty address in a later detail says nothing about where the page has moved, so the open page stays and is reloaded, which is what happens today. A null detail after a page is open also reloads today, because the later branch never touches the detail, and I keep that. A null detail as the very first call fails today on `detail.loadUrl`, and it still does.

One result does change for calls that have nothing to show. Repeated details without an address now all end quietly in `attachPage`, where today the second one calls `loadPage()` on an attacher that has no view. I think that is the correct reading of "nothing is open yet", and it lets the display recover whenever a usable address arrives.

`initWebView` needs attention too. It creates a new `WebViewAttacher` and looks the view up again, so whatever the old attacher had open no longer applies. Today the stored detail survives that call, and the next detail goes straight to `loadPage()` on the fresh attacher. Clearing `attachedUrl` where the attacher is created ties the remembered address to the attacher it belongs to, so the next detail attaches the page even when its address is the same as before.

I consider loading the new address directly on the `WebView` instead of attaching again. That would go around the attacher, which probably keeps the address it was given and would return to the old one on its next `loadPage()`. Calling `attachWebView` with the same view and the new URL uses the path the first detail already takes, so there is a single way in which a page is opened. What still has to be checked is that `WebViewAttacher` accepts a second attach on a view it already holds; it probably just sets the view up again and loads the URL.

The rule for adding the width moves into its own method, `addWidth`, with its comment, and its result is unchanged: `&` when the address already contains a question mark, `?` otherwise. Separating it lets `attachPage` hold the raw address and the finished one without reusing one variable for both, which matters now that the raw one has to be remembered afterwards.

For callers the surface is the same. `TopicDetailActivity` creates the display with the no-argument constructor, and that keeps working, as do the signatures of `initWebView` and `showPostDetail`. The class comment has to change, since it says that later details only reload the page, and so does the comment about the early return, because that case no longer decides what later calls do.

A test should pin down the sequences rather than single calls. The same address twice gives one attach and one reload. Two different addresses give two attaches, the second with the new address and its width. Going back to the first address afterwards attaches a third time, because only the latest is remembered. An empty address followed by a real one gives a single attach and no reload, and a real one followed by an empty one gives an attach and a reload. Finally, initialising again between two details with equal addresses gives an attach on each attacher.

@@ -2,8 +2,9 @@
  * Shows a topic post's body in a WebView through a WebViewAttacher. It registers itself as the
  * attacher's load-status and inject listener and passes load status on to the listener given in
  * initWebView. initWebView must run before showPostDetail, because it creates the attacher and
- * looks up the view. The first detail attaches the view to the post's URL with a width parameter
- * added; later details only reload the page.
+ * looks up the view. A detail attaches the view to the post's URL with a width parameter added when
+ * no page is attached yet or when its URL differs from the attached one; any other detail only
+ * reloads the page.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -27,13 +28,17 @@
 public class TopicWebViewContentDisplayImpl implements TopicContentDisplay, IWebView, LoadStatusListener, WebViewShouldInjectLoadingListener {
     private WebViewAttacher attacher;
     private WebView webView;
-    private TopicPostDetailResponse detail;
+    // The post URL the attacher was last attached to, without the width parameter. It is null while
+    // no page is attached.
+    private String attachedUrl;
     private LoadStatusListener loadStatusListener;
 
     @Override
     public void initWebView(Activity activity, View parentView, LoadStatusListener listener) {
         loadStatusListener = listener;
         attacher = new WebViewAttacher(true,activity);
+        // A new attacher has no page yet, so the next detail has to attach one.
+        attachedUrl = null;
         attacher.loadStatusListener = this;
         attacher.injectListener = this;
         webView = (WebView)parentView.findViewById(R.id.webView);
@@ -41,33 +46,10 @@
 
     @Override
     public void showPostDetail(TopicPostDetailResponse detail) {
-        // The new detail is stored either way. A first call that returns early at the check below
-        // still sends every later call to the reload branch.
-        boolean isFirstTime = this.detail == null;
-        this.detail = detail;
-
-        if(isFirstTime)
-        {
-            WebView view = this.webView;
-            String loadUrl = detail.loadUrl;
-            int screenWidth = AliImageRule.getResolution();
-            if(view == null||CheckUtil.isEmpty(loadUrl))
-                return;
-            // Adds "width" with "&" when the URL already has a query, otherwise with "?". With a
-            // value of 720, ".../post?id=5" becomes ".../post?id=5&width=720" and ".../post"
-            // becomes ".../post?width=720".
-            boolean hasArg = loadUrl.contains("?");
-            if(hasArg)
-                loadUrl += "&";
-            else
-                loadUrl += "?";
-            loadUrl += "width="+screenWidth;
-            attacher.attachWebView(view, loadUrl);
-        }
+        if(needsAttach(detail))
+            attachPage(detail.loadUrl);
         else
-        {
             attacher.loadPage();
-        }
     }
 
     /**
@@ -115,4 +97,39 @@
         if(loadStatusListener != null)
             loadStatusListener.onLoadStatusChanged(status);
     }
+
+    /**
+     * Tells whether the detail needs its own page attached, or the attached page can be reloaded.
+     */
+    private boolean needsAttach(TopicPostDetailResponse detail) {
+        if(attachedUrl == null)
+            return true;
+        // A later detail without a URL does not say where the page went, so the current one stays.
+        if(detail == null||CheckUtil.isEmpty(detail.loadUrl))
+            return false;
+        return !attachedUrl.equals(detail.loadUrl);
+    }
+
+    /**
+     * Attaches the view to the post's URL and remembers that URL. Without a view or a URL nothing
+     * is attached, and the next detail tries again.
+     */
+    private void attachPage(String postUrl) {
+        WebView view = this.webView;
+        if(view == null||CheckUtil.isEmpty(postUrl))
+            return;
+        attacher.attachWebView(view, addWidth(postUrl));
+        attachedUrl = postUrl;
+    }
+
+    /**
+     * Adds "width" with "&" when the URL already has a query, otherwise with "?". With a value of
+     * 720, ".../post?id=5" becomes ".../post?id=5&width=720" and ".../post" becomes
+     * ".../post?width=720".
+     */
+    private String addWidth(String postUrl) {
+        int screenWidth = AliImageRule.getResolution();
+        boolean hasArg = postUrl.contains("?");
+        return postUrl + (hasArg ? "&" : "?") + "width="+screenWidth;
+    }
 }
